The brand list adapter keeps a single shared list of children that only changes when loadChildren is called for one group. Every group then reports that one list's size and items. If two groups are expanded, the second shows the first group's entries. Until loadChildren is called, no group shows any children at all.

Each group should show the entries stored under its own "children" key as soon as the groups are set. The list should redraw when that data changes. Group and child entries should work with any Map, not only HashMap.

Today the adapter keeps two lists: `groups`, which `setGroups` fills by copying each map from the caller, and `children`, a single flat list. `children` starts out as an empty `ArrayList`. The only thing that ever changes it is `loadChildren(groupPosition)`, which takes the "children" entry of one group and assigns it to the field. Both `getChild` and `getChildrenCount` take a `groupPosition` argument and ignore it. They read straight from that one shared field.

The result is that the adapter can describe only one group's children at a time. An `ExpandableListView` asks `getChildrenCount` for every group it draws expanded, and `getChild` for each visible row. All of those answers come from whichever group was loaded last. Take two groups, A with children a1 and a2, and B with one child b1. After `loadChildren(0)`, `getChildrenCount(1)` returns 2. Expanding B shows a1 and a2 under B's header, and `getChild(1, 1)` returns a2 even though B has only one child. If `loadChildren` is never called, every group reports 0 children and nothing can be expanded.

In the program, the activity that lists diseases builds the adapter, calls `setGroups(list)` and, probably, attaches it to the list. Whether it also calls `loadChildren` from a group-expand listener still has to be checked. Either way, the shared field is wrong whenever more than one group is open. It also depends on every caller remembering to load before expanding.

The data to fix this is already there. Each group map carries its own "children" list, which `loadChildren` already reads. So I want the adapter to resolve children per group. I could read `groups.get(groupPosition).get("children")` on every call to `getChild` and `getChildrenCount`. That works, but it repeats the cast and the missing-key handling on every row bind. Instead I will keep a parallel list, `childrenByGroup`, with one child list per group, and fill it in `setGroups` alongside `groups`. The two lists then always have the same length and order. Looking up a group's children becomes a plain index.

A small private helper, `readChildren`, pulls the "children" entry out of a group map. It returns the value when it is a `List`, and a fresh empty `ArrayList` otherwise. A group without the key, or with a null value, then simply has zero children. That matches today: `loadChildren` on such a group sets `children` to null, and `getChildrenCount` turns null into 0. A group map that is itself null also gets an empty list rather than a crash in `setGroups`.

`loadChildren` stays public with the same signature, because code elsewhere may call it. Its job changes from "choose which group the adapter shows" to "re-read this group's children". That matters only when a caller changes a group's "children" entry after `setGroups`, for example by putting a new list into a map obtained through `getGroups()`. It still calls `this.groups.get(groupPosition)` first, so an out-of-range position throws `IndexOutOfBoundsException` as it does now. I will give it a short comment, because its old meaning no longer holds.

A second helper, `getChildrenOf`, returns the cached list for a group. For a group position outside `childrenByGroup` it returns an empty list. That keeps `getChildrenCount` at 0 for such a position, much as today's null check does for a missing list. `getChild` then calls `get(childPosition)` on that list. An invalid child position still throws as it does now, and I am not turning that into a silent null.

`getChildrenCount` becomes `this.getChildrenOf(groupPosition).size()`. In the A/B example it now gives 2 for group 0 and 1 for group 1 immediately after `setGroups`, whether or not `loadChildren` was ever called. `getChild(1, 0)` returns b1 and `getChild(0, 1)` returns a2. Both groups can be expanded together and each shows its own rows.

Since the children are now fixed per group, the adapter should tell the list when that data changes. `setGroups` replaces everything, and `loadChildren` can change one group's rows. So both end with `notifyDataSetChanged()`. Without it, an attached list could keep using counts from before the call and try to bind rows that no longer exist. Calling it before the adapter is attached does nothing harmful, so the current caller's order of "create, set groups, attach" still works.

The view methods cast the result of `getChild` and `getGroup` to `HashMap`. The lists are declared as `List<Map<String, Object>>`, and `setGroups` accepts any `Map`. A caller that builds its entries as `LinkedHashMap` happens to pass, because that extends `HashMap`. A `TreeMap`, or a map from a JSON library, fails with `ClassCastException` when the row is drawn. That is easier to hit now, because child maps come straight from each group's own list and every group's rows get bound. So I am changing both `getChildView` and `getGroupView` to cast to `Map`. They only call `get("name")`, which `Map` provides. The text they set, `data.get("name") + ""`, stays exactly as it is, so a missing name still shows as "null".

`getChildId` keeps returning `childPosition` and `hasStableIds` stays true. `ExpandableListView` combines the group id and the child id into one packed id. Child ids only need to be unique within their group, and they are.

Nothing that other code relies on changes name or signature. The constructor, `getGroups`, `setGroups`, `loadChildren` and the inner holder classes all stay. The only private field whose meaning changes is `children`, which is replaced by `childrenByGroup`. Callers will notice that groups expand with their own children right after `setGroups`, that `loadChildren` is no longer needed before expanding, and that the list refreshes after those two calls.

A test should pin down several things. Two groups with different child lists report their own sizes, and `getChild` returns each group's own items. Both hold without any call to `loadChildren`. A group with no "children" key, and one whose value is null, report 0. After replacing a group's "children" list and calling `loadChildren` on it, that group reports the new size and the others are unaffected. `loadChildren` with an out-of-range position still throws. A child map that is a `TreeMap` binds in `getChildView` without a class cast failure. An observer registered on the adapter receives a change notice from `setGroups` and from `loadChildren`.

@@ -10,14 +10,13 @@
 import com.evredex.drugshop.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BrandExpandableAdapter extends BaseExpandableListAdapter {
     private List<Map<String, Object>> groups = new ArrayList();
-    private List<Map<String, Object>> children = new ArrayList();
+    private List<List<Map<String, Object>>> childrenByGroup = new ArrayList();
     public LayoutInflater inflater = null;
 
     public BrandExpandableAdapter(Context context) {
@@ -30,22 +29,47 @@
 
     public void setGroups(List<Map<String, Object>> data) {
         this.groups.clear();
+        this.childrenByGroup.clear();
         Iterator iterator = data.iterator();
 
         while(iterator.hasNext()) {
             Map map = (Map)iterator.next();
             this.groups.add(map);
+            this.childrenByGroup.add(this.readChildren(map));
         }
 
+        this.notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the "children" entry of one group. Every group already has its
+     * own children once setGroups returns; this is only needed when a group's
+     * "children" entry is changed afterwards.
+     */
     public void loadChildren(int groupPosition) {
-        this.children = (List)((Map)this.groups.get(groupPosition)).get("children");
+        Map group = (Map)this.groups.get(groupPosition);
+        this.childrenByGroup.set(groupPosition, this.readChildren(group));
+        this.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> readChildren(Map group) {
+        Object value = group != null?group.get("children"):null;
+        if(value instanceof List) {
+            return (List)value;
+        }
+        return new ArrayList();
+    }
+
+    private List<Map<String, Object>> getChildrenOf(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= this.childrenByGroup.size()) {
+            return new ArrayList();
+        }
+        return this.childrenByGroup.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.children != null?this.children.get(childPosition):null;
+        return this.getChildrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -55,7 +79,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        HashMap data = (HashMap)this.getChild(groupPosition, childPosition);
+        Map data = (Map)this.getChild(groupPosition, childPosition);
         BrandExpandableAdapter.ChildViewHolder holder;
         if(convertView == null) {
             convertView = this.inflater.inflate(R.layout.layout_brandchild_item, (ViewGroup)null);
@@ -72,7 +96,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children != null?this.children.size():0;
+        return this.getChildrenOf(groupPosition).size();
     }
 
     @Override
@@ -92,7 +116,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        HashMap data = (HashMap)this.getGroup(groupPosition);
+        Map data = (Map)this.getGroup(groupPosition);
         BrandExpandableAdapter.GroupViewHolder holder;
         if(convertView == null) {
             convertView = this.inflater.inflate(R.layout.layout_brandcategory_item, (ViewGroup)null);
